The resource listing code still collects names in raw, untyped lists and sets. Every result has to be cast back to a string array, and zip entries are cast one by one. The compiler cannot check that only names go into these collections, and each reader has to work out the element type. The collections should say they hold strings, with no casts, and the output should not change.

Right now `filterNames`, `listDirectory` and `listAllResources` each build their result in a raw `List` or `Set`: `new ArrayList()` or `new LinkedHashSet()` with no type argument. Each then ends with `(String[])result.toArray(new String[0])`. The zip walk is typed halfway. Its result list is already `List<String>` and returns without a cast, but it holds `zipFile.entries()` in a raw `Enumeration` and casts every `nextElement()` to `ZipEntry`. So one class mixes two styles. The only reason the casts exist is that the collection types are raw. Each raw `add`, `addAll` or `Collections.addAll` call also draws an unchecked warning. Worse, it would quietly accept a non-string and only fail later, inside the `toArray` call.

The clear fix is to give every collection its element type. I'll match the style the zip walk already uses: `List<String> result = new ArrayList<String>();` with the type written out, not the diamond. That keeps the file consistent with itself. The merge set becomes `Set<String> result = new LinkedHashSet<String>();`. The enumeration becomes `Enumeration<? extends ZipEntry>`, which is exactly what `ZipFile.entries()` declares, so the per-entry cast goes away. I considered only silencing the warnings with a suppression annotation, but that keeps the casts and hides the problem instead of fixing it. I am also leaving the index loop in `listAllResources` and the nested conditional in `listResourcesFiltered` alone. They are not about untyped collections, and this change should stay about one thing.

Everything else about behaviour stays the same. `ArrayList` still keeps insertion order, so `filterNames` still returns the names the pack has in input order. `LinkedHashSet` still keeps the first occurrence of a name in pack order, which the comment above it already promises. The recursive call in `listDirectory` returns `String[]`, so `Collections.addAll(result, ...)` type-checks against `List<String>` with no change. `Arrays.asList` over the `String[]` from `listResourcesFiltered` gives a `List<String>`, which `Set<String>.addAll` accepts. The public signatures all still return `String[]`. So the callers that call `listMatching`, `listAllResources` and `listResourcesAt`, and read the result as `String[]`, compile and get the same arrays. None of the existing comments describes the raw types, so none becomes false.

For a concrete case, take a pack whose `hasResource` is true for "a" and false for "b", with names {"a", "b"}. Today `filterNames` fills a raw list with "a" and returns the cast array ["a"]. With typed lists it returns ["a"] with no cast. For two packs that both yield "x.png", and the second also "y.png", `listAllResources` returns ["x.png", "y.png"] both before and after. Only the static typing differs.

A test should pin down the existing contract rather than the types. It should check that `filterNames` keeps input order through `listResourcesFiltered` on a map-backed pack. It should check that `listAllResources` removes duplicates in pack order. And it should check that a zip listing still returns the names after the root prefix. Once the file builds with no unchecked warnings, the typing itself is confirmed.

@@ -28,7 +28,7 @@
       if (names == null) {
          return new String[0];
       } else {
-         List result = new ArrayList();
+         List<String> result = new ArrayList<String>();
 
          for (String name : names) {
             if (pack.hasResource(new ResourceLocation(name))) {
@@ -36,7 +36,7 @@
             }
          }
 
-         return (String[])result.toArray(new String[0]);
+         return result.toArray(new String[0]);
       }
    }
 
@@ -76,8 +76,7 @@
     * prefix and the rest matches any prefix and any suffix.
     */
    private static String[] listDirectory(File dir, String path, String[] prefixes, String[] suffixes) {
-      List result =
-              new ArrayList();
+      List<String> result = new ArrayList<String>();
       String rootPrefix = StringTableQ.strings[
               ~0x7f28 & 0x12c5];
       File[] files = dir.listFiles();
@@ -110,7 +109,7 @@
          }
       }
 
-      return (String[])result.toArray(new String[0]);
+      return result.toArray(new String[0]);
    }
 
    public static String[] listResourcesAt(
@@ -120,7 +119,7 @@
 
    public static String[] listAllResources(String[] prefixes, String[] suffixes) {
       // Keeps only the first occurrence of a name found in several packs, in pack order.
-      Set result = new LinkedHashSet();
+      Set<String> result = new LinkedHashSet<String>();
       ResourcePack[] packs = DisplayHelper.getActiveResourcePacks();
 
       for (int index = 0; index < packs.length; index++) {
@@ -129,7 +128,7 @@
                          listResourcesFiltered(packs[index], prefixes, suffixes, (String[])null)));
       }
 
-      return (String[])result.toArray(new String[0]);
+      return result.toArray(new String[0]);
    }
 
    private static String[] listZipEntries(File file, String[] prefixes, String[] suffixes) {
@@ -138,10 +137,10 @@
 
       // try-with-resources closes the zip on both return paths.
       try (ZipFile zipFile = new ZipFile(file)) {
-         Enumeration entries = zipFile.entries();
+         Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
          while (entries.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry) entries.nextElement();
+            ZipEntry entry = entries.nextElement();
             String entryName = entry.getName();
 
             // Entries outside the root prefix are skipped, and the name kept is the part after it.
